Loading more articles at the bottom of the dynamic news list is unreliable. Reaching the last row again while a page is still loading sends another request and skips or mixes pages. A short last page does not stop paging, so every further scroll hits the server and can repeat the "没获取到数据" toast. A pull to refresh started during a load more can get the older page appended to the fresh list. A failed refresh resets the page counter, so the next load more repeats pages already shown.

Paging should request each page once and in order, stop after the last page, and survive failed refreshes. When a load more comes back with empty content, the user should see "没有更多数据了".

Today the page counter `num` is treated as "the last page requested". The last-item-visible listener increments it before it calls getDynamicData, and rollbackPage steps it back when the request fails. Nothing records that a request is already running. The listener fires whenever the last row becomes visible, and that can happen again before the answer arrives. Each firing increments `num` and starts a new POST.

Take `num` at 2. The last row shows twice in quick succession, so pages 3 and 4 are requested at the same time. Whichever answer arrives first is appended first, so the rows can end up in the order 0, 1, 2, 4, 3. If page 3 fails, rollbackPage(3) finds `num` at 4 and leaves it alone, so page 3 is never requested again.

The end of the list is not detected at all. A last page with, say, 7 items is appended normally. The next scroll to the bottom asks for the following page, and so does every scroll after it. If the server answers with an empty content string, the user gets "没获取到数据" each time and `num` is rolled back, so the loop repeats indefinitely. If it answers "[]", the page count keeps climbing.

Refresh has two problems. First, onRefresh sets `num` to 0 and nulls the adapter before the request goes out. If that refresh fails, the old rows stay on screen but `num` is 0 and `adapter` is null. The next load more asks for page 1, appends it to the old list of pages 0 to 2, and rebuilds the adapter, so page 1 appears twice. Second, a load more still in flight when the user pulls down is not cancelled. Its late answer is passed to handleData with isLoadmore true and appended to the freshly replaced list, and the refresh animation is ended by whichever callback returns first.

The cleanest fix is to change what `num` means rather than bolt more conditions onto the rollback. If `num` means "the last page actually shown", then handleData can set it once a page has been merged into the list, and load more can request `num + 1`. A failure then has nothing to undo. rollbackPage and all its calls go away, and a failed refresh keeps the old counter that matches the old rows. I considered keeping the increment-then-rollback scheme and adding an in-flight flag. That still leaves a failed refresh with `num` at 0 next to three pages of rows, and it keeps four scattered rollback calls that each have to be right. Moving the update to the single success point is smaller to reason about.

To keep a second load more from starting, I add an `isLoading` flag. getDynamicData sets it, and the callback of the newest request clears it. The load-more listener returns early while it is set. It also returns early when `adapter` is null, meaning no first page has been shown yet, because load more from an empty state would otherwise ask for page 1 before page 0. With the refresh no longer nulling `adapter`, this condition only holds before the first successful load.

For the end of the list I add `hasMore` and a PAGE_SIZE constant of 20, which also feeds the existing "pageSize" request field. The wire value stays the string "20", so the server sees no change. handleData parses the page into its own list first. It then sets `hasMore` from whether the page holds at least PAGE_SIZE items. A short or empty page stops further load-more requests, and the next successful first-page load recomputes the flag, so a refresh reopens paging when the first page is full. When a load more returns an empty content string, the response handler also sets `hasMore` to false. It shows "没有更多数据了" instead of "没获取到数据", once, because the listener stops firing requests afterwards. An empty first page keeps the old toast, since that really is a missing list rather than the end of one.

Stale answers are handled with a sequence number. Each call to getDynamicData captures `++requestSeq`, and both callbacks return immediately if their captured value is no longer the current one. Only a refresh can start while another request runs, because load more is blocked by `isLoading`. So in practice "stale" means "superseded by a refresh". In that case the refresh's own callback clears `isLoading`, closes the progress bar and ends the pull animation, so the stale one must touch none of them. I thought about comparing page numbers or the isLoadmore flag instead, but two overlapping refreshes would both look like page 0, and only a counter tells them apart.

The progress bar needs care with this. If a refresh called showProgressBar while the superseded request's bar was still up, there would be two shows and only one close. I do not know whether showProgressBar is idempotent. It probably opens a dialog, so I call it only when `isLoading` is false. Each busy period then has exactly one show and one close, done by the newest callback.

handleData also gains robustness it needs for the new bookkeeping. A null result from JSON.parseArray becomes an empty list, so it ends the list instead of throwing on addAll, and the old always-true `size() >= 0` check goes away. Appending happens only when isLoadmore is set and a list already exists; otherwise the page replaces the list. The adapter is still rebuilt on every first-page load and only notified on appends, so the refresh listener no longer needs to null it. I update the comments that describe the old counter behaviour: the file header, the field doc for `num`, the refresh and load-more listeners, the callback notes, and the catch block, which now says a parse failure simply leaves `num` alone.

Here is the new behaviour on the first example. With `num` at 2, the first firing requests page 3 and sets `isLoading`. The second firing returns early. Page 3 arrives with 20 items, `num` becomes 3, `hasMore` stays true, and the next scroll asks for page 4. If page 3 fails instead, `num` stays 2 and the next scroll asks for page 3 again.

For the refresh race: the user is on page 2 and pulls down while page 3 is loading. The refresh takes sequence n+1 and page 3's callback holds n. Page 0 arrives, replaces the list, sets `num` to 0 and rebuilds the adapter. Page 3's answer then arrives and is ignored. If the refresh fails, the old rows and `num` of 2 remain, so the next load more asks for page 3 again, since page 3's answer was dropped.

A test should pin down several cases. A second last-item-visible event during a running load more sends nothing. A page of fewer than 20 items disables further load more, and a full first page re-enables it. A load-more failure leaves `num` unchanged. A load-more answer arriving after a refresh started is not appended. A failed refresh keeps `num` at its previous value. Callers only start the activity, or obtain it through the test harness, and neither touches the paging methods. `num` keeps its name and package visibility, and only its meaning shifts to "last page shown".

@@ -3,8 +3,10 @@
  * more. onCreate builds the title bar, and initView wires the list and requests page 0. Every
  * request goes through getDynamicData, whose callback unwraps the response envelope and passes its
  * content string to handleData, which replaces or extends dynamicDetaillist. The page counter num
- * is shared: the load-more listener advances it before requesting, and rollbackPage steps it back
- * when that request fails. Tapping a row opens NewsDetailsAct with that article's URL and title.
+ * only moves when a page has actually been shown: handleData sets it to the page it displayed, and
+ * load more asks for the page after it. Only one load more runs at a time, a short page marks the
+ * end of the list, and a pull to refresh supersedes any request still running, whose late answer
+ * is then dropped. Tapping a row opens NewsDetailsAct with that article's URL and title.
  */
 package com.zalvador.meteodata.activity;
 
@@ -28,6 +30,7 @@
 import com.zalvador.meteodata.view.WTitleBar;
 import com.zalvador.meteodata2.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +59,32 @@
     private NormalResDymanic base;
 
     /**
-     * Index of the last page requested, where 0 is the first page. Load more increments it before
-     * sending, and rollbackPage lowers it on failure so the same page is asked for next time.
+     * Index of the last page shown, where 0 is the first page. handleData sets it once a page has
+     * been displayed, so a failed request leaves it untouched and the same page is asked for next
+     * time.
      */
     int num = 0;
+
+    /**
+     * Items asked for per page. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is in flight; load more is ignored until its answer arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * False once the server has returned a short or empty page; a full first page sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sequence number of the newest request. A callback whose request is no longer the newest one
+     * has been superseded by a refresh and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,35 +118,43 @@
     /**
      * 处理数据
      *
-     * @param detailcontent
-     *
-     */
-    private void handleData(String detailcontent, boolean isLoadmore) {
+     * @param detailcontent JSON array string of one page of articles
+     * @param isLoadmore    true to append the page, false to replace the list with it
+     * @param pageNumber    index of the page that detailcontent holds
+     */
+    private void handleData(String detailcontent, boolean isLoadmore, int pageNumber) {
         //全部的资讯列表
-
-        if (isLoadmore){
-        // On load more the parsed page is appended to the existing list, so rows already shown
-        // keep their positions.
-        dynamicDetaillist.addAll( JSON.parseArray(detailcontent, DynamicInfo.class));
+        // A null parse result is treated as an empty page, so it ends the list instead of
+        // failing on addAll.
+        List<DynamicInfo> page = JSON.parseArray(detailcontent, DynamicInfo.class);
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+
+        if (isLoadmore && dynamicDetaillist != null) {
+            // On load more the parsed page is appended to the existing list, so rows already shown
+            // keep their positions.
+            dynamicDetaillist.addAll(page);
         } else {
             // A first-page load swaps in a new list object, so the adapter must be rebuilt below
             // to see it.
-            dynamicDetaillist = JSON.parseArray(detailcontent, DynamicInfo.class);
-        }
-
-        if (dynamicDetaillist != null && dynamicDetaillist.size() >= 0) {
-            // The adapter is created on the first parsed list (again after a pull to refresh). Later
-            // results only notify the existing adapter.
-            if (adapter == null || !isLoadmore) {
-                adapter = new DynamicListViewAdapter(HomeDynamicAct.this, dynamicDetaillist);
-                mListView.setAdapter(adapter);
-            } else {
-                // The adapter already holds dynamicDetaillist, which was appended to in place, so
-                // a change notice is enough.
-                adapter.notifyDataSetChanged();
-            }
-
-
+            dynamicDetaillist = page;
+        }
+
+        // The page is now on screen, so it becomes the base for the next load more. A page with
+        // fewer than PAGE_SIZE items is the last one; a full first page allows load more again.
+        num = pageNumber;
+        hasMore = page.size() >= PAGE_SIZE;
+
+        // The adapter is created on the first parsed list and again on every first-page load,
+        // including a pull to refresh. Later results only notify the existing adapter.
+        if (adapter == null || !isLoadmore) {
+            adapter = new DynamicListViewAdapter(HomeDynamicAct.this, dynamicDetaillist);
+            mListView.setAdapter(adapter);
+        } else {
+            // The adapter already holds dynamicDetaillist, which was appended to in place, so
+            // a change notice is enough.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -133,10 +166,9 @@
 
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With num back at 0, the next load more asks for page 1. With adapter null,
-            // handleData builds a fresh adapter on the new list.
-            num = 0;
-            adapter = null;
+            // The first page is asked for again. num, hasMore and the adapter are only reset by
+            // handleData once it has arrived, so a failed refresh leaves the old list usable for
+            // load more. A load more still in flight is superseded and its answer dropped.
             getDynamicData(0,false);
 
         }
@@ -150,10 +182,13 @@
 
         @Override
         public void onLastItemVisible() {
-            // num is advanced before the request, and rollbackPage undoes it on failure. Example:
-            // num 2 becomes 3, page 3 fails, and num returns to 2.
-            num++;
-            getDynamicData(num,true);
+            // Nothing is asked for before the first page is shown, while a request is running, or
+            // after the last page. Example: with num 2, page 3 is requested; if it fails num stays
+            // 2 and the next attempt asks for page 3 again.
+            if (adapter == null || isLoading || !hasMore) {
+                return;
+            }
+            getDynamicData(num + 1,true);
         }
     };
 
@@ -161,29 +196,46 @@
 
         // Request fields: a fixed category "3", the page index as a decimal string, and 20 items
         // per page.
+        // Each request gets a new sequence number, which makes any older request still running
+        // stale.
+        final int seq = ++requestSeq;
+
         Map<String, String> params = new HashMap<>();
         params.put("cateId", "3");
         params.put("pageNum", pageNumber+"");
-        params.put("pageSize", "20");
-        showProgressBar();
-        // Asynchronous POST. Both callbacks first hide the progress bar and end the
-        // pull-to-refresh animation, on success and on failure alike.
+        params.put("pageSize", PAGE_SIZE + "");
+        // The progress bar is shown once per busy period: a refresh that supersedes a running
+        // request keeps the bar that request opened, and only the newest callback closes it.
+        if (!isLoading) {
+            showProgressBar();
+        }
+        isLoading = true;
+        // Asynchronous POST. A superseded callback returns at once. Otherwise both callbacks first
+        // hide the progress bar and end the pull-to-refresh animation, on success and on failure
+        // alike.
         OkHttpUtils.postAsyn("http://m.data.cma.cn/app/Rest/article/getList", params, this,
                 new OkHttpUtils
                         .ResultCallback<String>() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request; its own callback finishes up.
+                            return;
+                        }
+                        isLoading = false;
                         closeProgressBar();
                         mPullToRefreshListView.onRefreshComplete();
-                        // Only load more advances num, so only it is rolled back; a failed refresh
-                        // leaves num at 0.
-                        if (isLoadmore) rollbackPage(pageNumber);
+                        // num only moves when a page is shown, so nothing needs undoing here.
                         ToastUtils.showShortToast(HomeDynamicAct.this, "网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
-
+                        if (seq != requestSeq) {
+                            // A late answer to a superseded request must not touch the new list.
+                            return;
+                        }
+                        isLoading = false;
                         closeProgressBar();
                         mPullToRefreshListView.onRefreshComplete();
 
@@ -199,16 +251,19 @@
                                     System.out.println("detailcontent==" + detailcontent);
                                     // The content field is itself a JSON array string, which
                                     // handleData parses a second time.
-                                    handleData(detailcontent,isLoadmore);
+                                    handleData(detailcontent,isLoadmore,pageNumber);
+                                } else if (isLoadmore) {
+                                    // An empty answer to load more means the list has ended, so
+                                    // load more stops asking until the next first-page load.
+                                    hasMore = false;
+                                    showToast("没有更多数据了");
                                 } else {
                                     //未获取到数据,提示错误
                                     showToast("没获取到数据");
-                                    if (isLoadmore) rollbackPage(pageNumber);
                                 }
 
                             } else {
                                 //如果没有获取到数据,则首先判断返回信息是否为空
-                                if (isLoadmore) rollbackPage(pageNumber);
                                 if (base != null) {
                                     String message = base.getMessage();
                                     if (!TextUtils.isEmpty(message)) {
@@ -222,25 +277,13 @@
                             }
                         } catch (Exception e) {
                             // Any exception thrown while parsing or updating the list is reported
-                            // as a request failure and also rolls back the page.
-                            if (isLoadmore) rollbackPage(pageNumber);
+                            // as a request failure; num keeps the last page that was shown.
                             ToastUtils.showShortToast(HomeDynamicAct.this, "网络请求失败");
                         }
                     }
                 });
     }
 
-
-    /**
-     * Lowers num by one only if it still equals the failed page, so a reset by refresh or a later
-     * advance is not undone. Example: page 4 fails while num is 4, so num becomes 3. If a refresh
-     * has already set num to 0, it stays 0.
-     */
-    private void rollbackPage(int pageNumber) {
-        if (num == pageNumber) {
-            num = pageNumber - 1;
-        }
-    }
 
     @Override
     public void onClick(View v) {
